The test helper can wait for a screen type on the top layer or a named layer, and for a screen to finish loading. Tests that need to wait for anything else, such as a battle phase or a story event, have to write their own frame-polling loops with their own timeout maths. Walking a character until something happens is also guessed with a fixed number of held frames.

The helper should offer a general "wait until this holds, or fail after N seconds", and a way to hold a direction until a condition is met. The existing waits should keep their timing and failure messages.

Play already knows how to wait. waitTop and waitLayer each run the same loop: up to seconds * 1000 / FRAME polls, a check before each frame, frames(1) between checks, and a fail with a message once the loop runs out. waitLoaded is the same loop again, bounded by a frame count instead of seconds, with the check folded into the for condition and no failure at the end. These are three copies of one pattern, and each is tied to one fixed question: is the top a given type, is a layer a given type, is loaded true.

The rest of the program needs more questions than these. A battle test waits for Camera.phase to reach a value and writes its own loop as seconds * 1000 / Play.FRAME with the condition in the for header. A story test polls MapScreen's eventChecked field up to 150 times in a hand-written loop. Each copy repeats the frame maths and decides for itself whether a timeout is silent or a failure. A world test presses LEFT, waits one frame, releases and then asserts that a DialogPanel is on top, so how far the hero walks depends on a guessed frame count.

The gap is that Play has no way to express the condition itself. Once a condition can be passed in, the timeout arithmetic and the fail-or-not decision live in one place, and both new helpers and the three existing waits can use it.

The tests are written in an older style. They use raw Class parameters and unbox Boolean by hand with booleanValue(). I will not rely on lambdas or java.util.function. I will declare a small nested interface with one boolean method and pass anonymous classes. That compiles at any language level the project probably targets. Captured locals in the anonymous classes must be final, so I mark the relevant parameters of waitTop, waitLayer and waitLoaded final. Adding final to a parameter does not change the signature callers see, so Play.waitTop(MapScreen.class, 3), Play.waitLayer("panel", EvolveScreen.class, 5) and Play.waitLoaded(shop, 50) compile and behave as they do today.

The core is a quiet poll. For i from 0 while i < n, it returns true as soon as the condition holds and otherwise sleeps one frame, then returns false. This matches the existing loops exactly: a check before each frame and no extra check after the last frame. I keep that on purpose. Adding a final check would let waitTop pass in a case where it fails today. That is a loosening, and the task is to add waiting, not to change the existing timing. With n = 0 nothing is checked and false comes back at once, just as the current loops do zero iterations.

On top of the poll, a failing wait takes the condition, a short description and a number of seconds. It polls seconds * 1000 / FRAME times and calls fail with a timeout message naming the seconds and the description. That is the same bound the current waits use, so a battle test waiting 5 seconds gets 5000 / 66 = 75 polls. Waiting 2 seconds gives 2000 / 66 = 30 polls, about 1980 ms of sleeping, with no hand-written loop.

The game-specific helper holds a key until the condition holds. It calls Host.press, polls, and then releases the key in a finally block, so a condition that throws, such as a reflection failure from get wrapped in RuntimeException, cannot leave the key stuck down for the next test. After the release it waits frames(2), as hold does, so the screen sees the release before the test goes on. Only then does it fail if the condition was never met. Failing inside the try would also release, but checking afterwards keeps the ordering easy to read. For holdUntil(LEFT, dialog-is-on-top, "dialog", 3), the key stays down for at most 3000 / 66 = 45 polls. It comes up as soon as the dialog appears, instead of after a fixed guess that is either too short or walks past the trigger.

Then waitTop, waitLayer and waitLoaded become thin users of the poll. waitTop asks whether type.isInstance(top()) holds, returns top() when it does, and otherwise reaches the same fail line with the same "top layer is ..., not ..." text, evaluated at failure time as before. waitLayer does the same with layer(name) and keeps its "... layer is ..., not ..." message. waitLoaded wraps its reflective read of BaseScreen.loaded in a condition and ignores the result. It stays silent on timeout, as its comment promises, so a shop that is still loading after 50 frames behaves exactly as it does now. Its existing comments stay true, and the waitTop comment about 75 polls for 5 seconds is still accurate.

I considered a reflective "wait until field equals value" helper, since the story test polls a field. It only covers equality, though. That test actually waits for eventChecked to stop being 0, and the battle test reads a static field with no reflection at all. A condition object covers both, and callers can still use get inside it. I also considered adding a failing variant of waitLoaded, but that is a separate concern and can be expressed with the general wait and a loaded condition.

The class comment says the helper presses keys and reads the director's layers. I extend it to mention waiting on game state, so it describes what the class now does. The interface's comment lists the methods that check it once per frame, so readers know the timing contract.

Edge cases: seconds of 0 gives zero polls and an immediate timeout failure, which is the same result waitTop gives today for 0 seconds. Negative seconds behave the same way, because the loop does not run. The description string appears only in failure messages, so null would print as "null" and is harmless. holdUntil with a condition that is already true still presses and releases the key, because the first check happens after Host.press. A caller who wants no movement at all should check the condition first.

A test for the new helpers should pin down four things. holdUntil releases the key even when the condition throws. waitFor fails with the timeout text and not silently. The existing waits still fail with their original messages. A hand-rolled phase loop should be able to become a single waitFor call with the same 75-poll bound for 5 seconds.

@@ -7,7 +7,7 @@
 
 import static org.junit.Assert.fail;
 
-// 测试工具：像玩家一样按键，并读出导演各层上的屏幕
+// 测试工具：像玩家一样按键，读出导演各层上的屏幕，并等待游戏状态
 final class Play {
 
     /**
@@ -22,6 +22,13 @@
     static final int SOFT_RIGHT = -7;
     // 一帧的毫秒数（与 Director 相同）
     static final int FRAME = 66;
+
+    /**
+     * A game state the test waits for. until, waitFor and holdUntil check it once per frame.
+     */
+    interface Condition {
+        boolean holds();
+    }
 
     /**
      * getDeclaredField sees only fields declared on owner itself, so owner must be the declaring
@@ -95,36 +102,76 @@
         frames(2);
     }
 
+    // 每帧检查一次 condition，最多 n 帧；成立返回 true，超时返回 false（不会失败）
+    static boolean until(Condition condition, int n) {
+        // Checks before each frame and not after the last one, like the loops below; n = 0 checks
+        // nothing and returns false.
+        for (int i = 0; i < n; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            frames(1);
+        }
+        return false;
+    }
+
+    // 等到 condition 成立，最多 seconds 秒，超时则测试失败
+    static void waitFor(Condition condition, String what, int seconds) {
+        if (!until(condition, seconds * 1000 / FRAME)) {
+            fail("timed out after " + seconds + " s waiting for " + what);
+        }
+    }
+
+    // 按住按键直到 condition 成立（例如走到对话框出现），最多 seconds 秒，然后松开
+    static void holdUntil(int keyCode, Condition condition, String what, int seconds) {
+        // The key is released even if the condition throws, so no later test starts with it down.
+        boolean reached;
+        Host.press(keyCode);
+        try {
+            reached = until(condition, seconds * 1000 / FRAME);
+        } finally {
+            Host.release(keyCode);
+        }
+        frames(2);
+        if (!reached) {
+            fail("timed out after " + seconds + " s holding key " + keyCode + " until " + what);
+        }
+    }
+
     // 等到最上层是 type 类型的屏幕
-    static BaseScreen waitTop(Class type, int seconds) {
+    static BaseScreen waitTop(final Class type, int seconds) {
         // Polls once per frame: 5 seconds is 5000 / 66 = 75 polls. fail throws, so the null return
         // is never reached.
-        for (int i = 0; i < seconds * 1000 / FRAME; i++) {
-            if (type.isInstance(top())) {
-                return top();
+        if (until(new Condition() {
+            public boolean holds() {
+                return type.isInstance(top());
             }
-            frames(1);
+        }, seconds * 1000 / FRAME)) {
+            return top();
         }
         fail("top layer is " + top() + ", not " + type.getName());
         return null;
     }
 
     // 等屏幕的 loadResources() 跑完（加载中按键会被丢掉），最多 n 帧
-    static void waitLoaded(BaseScreen screen, int n) {
+    static void waitLoaded(final BaseScreen screen, int n) {
         // Returns quietly after n frames even if still loading; no failure is raised here.
-        for (int i = 0; i < n && !((Boolean) get(BaseScreen.class, screen, "loaded")).booleanValue(); i++) {
-            frames(1);
-        }
+        until(new Condition() {
+            public boolean holds() {
+                return ((Boolean) get(BaseScreen.class, screen, "loaded")).booleanValue();
+            }
+        }, n);
     }
 
     // 等到名为 name 的层是 type 类型的屏幕
-    static BaseScreen waitLayer(String name, Class type, int seconds) {
+    static BaseScreen waitLayer(final String name, final Class type, int seconds) {
         // Same polling as waitTop, but for one named layer instead of the top.
-        for (int i = 0; i < seconds * 1000 / FRAME; i++) {
-            if (type.isInstance(layer(name))) {
-                return layer(name);
+        if (until(new Condition() {
+            public boolean holds() {
+                return type.isInstance(layer(name));
             }
-            frames(1);
+        }, seconds * 1000 / FRAME)) {
+            return layer(name);
         }
         fail(name + " layer is " + layer(name) + ", not " + type.getName());
         return null;
